A variant can only say one thing about a mob. A quest author can ask for a farmer, but not for a taiga farmer or a master-level one: biome and level are always rolled. A panda given a gene carries it twice, and a shorn sheep or a cat or wolf with a coloured collar cannot be asked for.

Let details follow the name after a plus sign, as in `farmer+taiga+5`, `playful+lazy`, `white+sheared` or `tabby+red`, with `random` or nothing allowed as the name. Validation should reject unknown or repeated details. When applied, unknown details are ignored and the name still counts. Existing variants and the offered options must not change.

The variant string is the only thing an author has for describing how a mob looks, and today `apply` treats it as one indivisible word. It turns null and `random` into an empty string, keeps everything else whole, and each branch looks that single word up. That is enough for a fox. It is too little for a mob whose appearance has more than one part.

Villagers show the gap best. The branch builds a `VillagerData` from three values, but only the middle one, the profession, depends on the given name. The type is always picked from `TYPES`, which holds plains, taiga and savanna, and the level is always `1 + r.nextInt(5)`. An author staging a snowy village or a master smith has no way to say so, and the comment on `TYPES` admits that the name has no influence there.

Pandas have the same problem in another form. The branch looks up one gene and writes it as both main and hidden gene, and only an unnamed panda can get two different ones, by chance. Sheep only ever have their colour set, and cats and wolves only their coat. The common cause is that the string has no room for a second statement, so I want to extend the string itself.

The alternative nearest to hand is more names in the existing lists, in the way that group words already stand for professions. That multiplies badly: professions times types times levels would swamp the options offered in the editor. A separate field for each property would mean new parameters on `apply` and a wider mob definition, for values that make sense for only a few mobs. Details appended to the name keep one string and one signature.

I choose the plus sign as separator because it cannot occur in a Minecraft identifier, so no registered name, from vanilla or a mod, can contain one. Colon, slash, dot, dash and underscore all can. Every variant that validates today is therefore free of plus signs and keeps its meaning. The first part is the name as it is now; whatever follows is a detail.

Details are recognised by what they say and not by position. `farmer+5+taiga` and `farmer+taiga+5` mean the same, and `farmer+5` needs no placeholder for the type. This works because the kinds for one mob do not overlap: levels are the digits 1 to 5, while villager types are registry names. The name itself stays first, since a panda's main and hidden genes share one vocabulary and only order can tell them apart.

Take `farmer+taiga+5` on a villager. At present `valid` asks whether the known names contain that whole text, which they do not, so it answers false; `apply` passes the whole text on as a profession, which probably ends in a random one, next to a random type and level. With the new lines the name is `farmer` and the details are `taiga` and `5`. Validation finds the first in the type list and the second in `LEVELS`, and the villager becomes a taiga farmer at level 5 without a single roll.

Now `playful+lazy` on a panda. Today the lookup is given the full text, probably matches no gene, and both genes are drawn at random. Afterwards the main gene is playful and the hidden one lazy. Plain `playful` still sets both to playful, because a missing hidden gene takes the named one, and an unnamed panda still draws twice, main first. `random+lazy` draws only the main gene. Some genes probably show only when both agree, so a mixed pair can look ordinary; that is the author's choice to make.

Validation has to be stricter than a check that each detail is known. `farmer+taiga+savanna` consists of known words but contradicts itself, and silently taking the first type would hide the mistake. So `valid` starts with the kinds of detail the entity type has, and each detail uses up its kind. A second type, a second level or a stray trailing plus then finds nothing left to match and makes the variant invalid. A mob without details rejects every suffix.

`apply` stays forgiving, in keeping with its promise to default anything unset or unknown. It ignores details it does not understand and takes the first that fits. One result differs for strings that were invalid before: `farmer+nonsense` now gives a farmer with a random type and level, where the entire string used to count as the profession. I think that is the better fallback, since the good part of a misspelt variant survives, and `valid` still reports it.

The random source needs care. Callers hand in `r`, and a seeded one may be expected to reproduce the same scene. For a variant without details the draws must therefore come in the present order: type, profession, level for villagers. I keep the three as constructor arguments in that order, and the new helpers draw only when no detail settles the matter. `LEVELS` has five entries, so the level roll keeps its bound of 5.

Collars take one extra step. A cat or wolf displays its collar only when tame, so writing the colour alone would change nothing on screen. The helper marks the animal tame without the side effects of taming and then sets the colour. Both happen only when a colour is named; otherwise the pet is left as it is now. For sheep, `sheared` likewise only switches the shorn state on, and its absence writes nothing.

The world definitions and the editor both call `valid` and fetch `options` as well, so they accept the longer form with no work of their own. I leave `options` returning plain names, because it probably fills a choice list where combinations would be noise. The cost is that details are not discoverable there, so the class comment has to spell them out per mob. The comments on `TYPES` and on the villager level also need rewording, as they would otherwise be false.

Tests should pin the compatible side first: for a fixed seed, plain names, `random`, the empty string and null give the same villager and panda as before. For `valid`, I would check that `farmer+taiga+5`, `+taiga` and `random+5` pass for a villager, while `farmer+`, `farmer+6` and `farmer+taiga+savanna` fail, as does `red+5` for a fox. For `apply`, a check that both detail orders agree, that `white+sheared` gives a shorn white sheep, and that `tabby+red` gives a tame cat with a red collar covers the rest.

@@ -4,6 +4,8 @@
  * serialized names, registry ids, group words or slime sizes. apply instead branches on the
  * entity's runtime class and writes the matching component or setter. It resolves the name through
  * find, profession or holder, and random fallbacks come from or, pick, wool or a registry draw.
+ * Details after the name, split off by base and extras, are listed per EntityType in details for
+ * valid, and read in apply through detail, home, level and collar.
  * The class keeps no mutable state; only keys reads the client's current level, when there is one.
  */
 package dev.pellatec.embersquesting.client.world;
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.animal.cow.MushroomCow;
 import net.minecraft.world.entity.animal.equine.Horse;
@@ -59,6 +63,15 @@
 /**
  * Variant names for vanilla entity families. Unknown or unset names fall back to a random valid
  * variant.
+ *
+ * <p>Some families take details after the name, each introduced by a plus sign and in any order:
+ * <ul>
+ * <li>villagers and zombie villagers: a villager type and a level from 1 to 5, "farmer+taiga+5"</li>
+ * <li>pandas: the hidden gene, "playful+lazy"</li>
+ * <li>sheep: the word "sheared", "white+sheared"</li>
+ * <li>cats and wolves: a collar colour, which also makes them tame, "tabby+red"</li>
+ * </ul>
+ * The name may be empty or "random" to fix only the details, as in "random+taiga".
  */
 public final class MobVariants {
     /**
@@ -66,11 +79,20 @@
      * entity type.
      */
     public static final String RANDOM = "random";
+    /**
+     * Introduces each detail after the name. Identifiers cannot contain it, so it never splits a
+     * registered name.
+     */
+    private static final char PLUS = '+';
+    /**
+     * The only detail sheep take; without it the sheep's wool is left as it is.
+     */
+    private static final String SHEARED = "sheared";
     private MobVariants() {}
 
     /**
-     * Every villager-data holder gets a random type from these three, whatever variant name is
-     * given.
+     * A villager-data holder gets a random type from these three unless a detail names one. A
+     * detail may name any registered type, not only these.
      */
     private static final List<ResourceKey<VillagerType>> TYPES =
             List.of(VillagerType.PLAINS, VillagerType.TAIGA, VillagerType.SAVANNA);
@@ -120,33 +142,49 @@
      * only ever 1 or 2.
      */
     private static final List<String> SIZES = List.of("1", "2", "3", "4");
-
-    /** The selectable options this entity family understands. */
+    /**
+     * Villager levels as strings, novice to master; a random level is drawn from the same range.
+     */
+    private static final List<String> LEVELS = List.of("1", "2", "3", "4", "5");
+
+    /** The selectable options this entity family understands: plain names, without details. */
     public static List<String> options(EntityType<?> type) {
         return known(type);
     }
 
-    /** Whether this variant name is known for the entity type. Empty/random always are. */
+    /**
+     * Whether this variant is known for the entity type. Empty/random names always are. Every
+     * detail must be known too, with at most one of each kind.
+     */
     public static boolean valid(EntityType<?> type, String variant) {
-        // The empty and random checks come first, so a type with no known names still accepts
+        // base turns "random" into the empty string, so a type with no known names still accepts
         // those two.
-        return variant.isEmpty() || variant.equals(RANDOM) || known(type).contains(variant);
+        String name = base(variant);
+        if (!name.isEmpty() && !known(type).contains(name)) return false;
+        // Each detail uses up its kind, so "farmer+taiga+savanna" fails on the second type.
+        List<List<String>> open = new ArrayList<>(details(type));
+        for (String extra : extras(variant)) {
+            if (!open.removeIf(kind -> kind.contains(extra))) return false;
+        }
+        return true;
     }
 
     /** Applies a variant name, defaulting to a random valid variation for anything unset or unknown. */
     public static void apply(LivingEntity e, @Nullable String variant, RandomSource r) {
         // Null and "random" collapse to the empty string, which profession and holder treat as "no
-        // id" and skip parsing.
-        String v = variant == null || variant.equals(RANDOM) ? "" : variant;
+        // id" and skip parsing. Details that mean nothing to the entity are ignored.
+        String text = variant == null ? "" : variant;
+        String v = base(text);
+        List<String> extras = extras(text);
         // The first matching instanceof branch wins, and an entity that matches no branch is left
         // unchanged.
         if (e instanceof Sheep s) {
             DyeColor color = find(DyeColor.values(), v);
             s.setColor(color == null ? wool(r) : color);
+            if (extras.contains(SHEARED)) s.setSheared(true);
         } else if (e instanceof VillagerDataHolder holder) {
-            // Villager level is 1 + nextInt(5), so 1 to 5.
-            holder.setVillagerData(new VillagerData(e.registryAccess().getOrThrow(pick(r, TYPES)),
-                    profession(e, v, r), 1 + r.nextInt(5)));
+            // Type, profession and level are drawn in this order, each only when nothing names it.
+            holder.setVillagerData(new VillagerData(home(e, extras, r), profession(e, v, r), level(extras, r)));
         } else if (e instanceof Rabbit b) {
             // "snow" is a pseudo-name: a coin flip turns it into "white" or "white_splotched"
             // before the lookup, and any unmatched name draws from RABBITS.
@@ -168,16 +206,20 @@
             // If the registry yields no holder (an unknown name and an empty registry), the cat
             // keeps its current variant.
             holder(c, Registries.CAT_VARIANT, v, r).ifPresent(h -> c.setComponent(DataComponents.CAT_VARIANT, h));
+            collar(c, DataComponents.CAT_COLLAR, extras);
         } else if (e instanceof Frog f) {
             holder(f, Registries.FROG_VARIANT, v, r).ifPresent(h -> f.setComponent(DataComponents.FROG_VARIANT, h));
         } else if (e instanceof Wolf w) {
             holder(w, Registries.WOLF_VARIANT, v, r).ifPresent(h -> w.setComponent(DataComponents.WOLF_VARIANT, h));
+            collar(w, DataComponents.WOLF_COLLAR, extras);
         } else if (e instanceof Panda p) {
-            // A named gene is used as both main and hidden gene. Without one, the two genes are
-            // drawn independently and may differ.
+            // A detail names the hidden gene; without one, a named main gene is used for both.
+            // Genes that neither settles are drawn independently and may differ.
             Panda.Gene gene = find(Panda.Gene.values(), v);
+            Panda.Gene hidden = detail(Panda.Gene.values(), extras);
+            if (hidden == null) hidden = gene;
             p.setMainGene(gene == null ? Panda.Gene.getRandom(r) : gene);
-            p.setHiddenGene(gene == null ? Panda.Gene.getRandom(r) : gene);
+            p.setHiddenGene(hidden == null ? Panda.Gene.getRandom(r) : hidden);
         } else if (e instanceof AbstractCubeMob s) {
             // "3" gives size 3; anything else, including an empty name, gives 1 + nextInt(2).
             s.setSize(SIZES.contains(v) ? Integer.parseInt(v) : 1 + r.nextInt(2), true);
@@ -215,6 +257,22 @@
         if (type == EntityTypes.PANDA) return names(Panda.Gene.values());
         // Returns the shared immutable SIZES list itself.
         if (type == EntityTypes.SLIME || type == EntityTypes.MAGMA_CUBE) return SIZES;
+        return List.of();
+    }
+
+    /**
+     * The kinds of detail an EntityType takes after the name, each as the list of words it
+     * accepts; a type without details gets an empty list. The kinds of one type share no words.
+     */
+    private static List<List<String>> details(EntityType<?> type) {
+        if (type == EntityTypes.SHEEP) return List.of(List.of(SHEARED));
+        if (type == EntityTypes.VILLAGER || type == EntityTypes.ZOMBIE_VILLAGER) {
+            List<String> types = new ArrayList<>();
+            BuiltInRegistries.VILLAGER_TYPE.listElements().forEach(h -> types.add(name(h.key().identifier())));
+            return List.of(types, LEVELS);
+        }
+        if (type == EntityTypes.CAT || type == EntityTypes.WOLF) return List.of(names(DyeColor.values()));
+        if (type == EntityTypes.PANDA) return List.of(names(Panda.Gene.values()));
         return List.of();
     }
 
@@ -245,6 +303,36 @@
         return found.isPresent() ? found : registry.getRandom(r);
     }
 
+    /** The first registered villager type among the details, or a random one from TYPES. */
+    private static Holder<VillagerType> home(LivingEntity e, List<String> extras, RandomSource r) {
+        for (String extra : extras) {
+            // A level such as "5" parses as an id as well, but no type is registered under it.
+            Identifier id = Identifier.tryParse(extra);
+            Optional<Holder.Reference<VillagerType>> found =
+                    id == null ? Optional.empty() : BuiltInRegistries.VILLAGER_TYPE.get(id);
+            if (found.isPresent()) return found.get();
+        }
+        return e.registryAccess().getOrThrow(pick(r, TYPES));
+    }
+
+    /** The first villager level among the details, or a random one from 1 to 5. */
+    private static int level(List<String> extras, RandomSource r) {
+        for (String extra : extras) {
+            if (LEVELS.contains(extra)) return Integer.parseInt(extra);
+        }
+        return 1 + r.nextInt(LEVELS.size());
+    }
+
+    /** Gives a pet the collar colour named among the details; without one the pet is left alone. */
+    private static void collar(TamableAnimal pet, DataComponentType<DyeColor> slot, List<String> extras) {
+        DyeColor color = detail(DyeColor.values(), extras);
+        if (color == null) return;
+        // Collars only show on tame animals. The second argument skips the side effects of taming,
+        // such as the changed health of a wolf.
+        pet.setTame(true, false);
+        pet.setComponent(slot, color);
+    }
+
     /** The weighted random wool colour a sheep spawns with. */
     private static DyeColor wool(RandomSource r) {
         // Roll 0–99: 0–4 black (5%), 5–9 gray, 10–14 light gray (5% each), 15–17 brown (3%). The
@@ -268,6 +356,31 @@
         return null;
     }
 
+    /** The entry named by the first detail that matches any, or null if none does. */
+    @Nullable
+    private static <T extends StringRepresentable> T detail(T[] values, List<String> extras) {
+        for (String extra : extras) {
+            T found = find(values, extra);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The name in front of the details, with "random" turned into the empty string. */
+    private static String base(String variant) {
+        int cut = variant.indexOf(PLUS);
+        String name = cut < 0 ? variant : variant.substring(0, cut);
+        return name.equals(RANDOM) ? "" : name;
+    }
+
+    /** The details after the name, in the order written. */
+    private static List<String> extras(String variant) {
+        if (variant.indexOf(PLUS) < 0) return List.of();
+        // The negative limit keeps trailing empty parts, so valid can reject "farmer+".
+        String[] parts = variant.split("\\+", -1);
+        return Arrays.asList(parts).subList(1, parts.length);
+    }
+
     private static <T> T or(@Nullable T found, RandomSource r, T[] pool) {
         // A null lookup result is replaced by a uniform draw from the pool, so the pool must be
         // non-empty.
